Fetching a document always pulls back its entire source, even when the caller only needs one or two fields. Documents here can be large enough that the client needs a response buffer of about 20 MB, so reading a whole body just to look at a name or an id wastes transfer, memory and parsing time. Callers should be able to ask for just the fields they need, including wildcard patterns, and have the cluster return only those in the source map. This must work on both Elasticsearch and OpenSearch. Existing calls that pass only index and document id must behave exactly as they do today.

Today submit builds the endpoint as "/" + indexId + "/_doc/" + documentId and sends a plain GET to it. It uses the Elasticsearch low-level client when the server type is ELASTICSEARCH and the OpenSearch one otherwise. In both branches the buffer limit is raised to BUFFER_SIZE, 20000000 bytes, and parseResponse reads the body as GetMS and keeps only _source. The class exists to hand back a source map, but it has no way to narrow that map. The cluster always sends every field, and everything beyond what the caller uses is read, buffered, parsed into a map and then ignored.

Both Elasticsearch and OpenSearch support source filtering on the get API through the _source_includes query parameter. It takes a comma-separated list of field names or wildcard patterns. This does exactly what the class needs. The filtering happens on the server, so large unwanted fields never cross the wire or count against the heap buffer. The response shape stays the same: _source is still an object, just with fewer keys. GetMS and parseResponse therefore need no change, and the comment that only _source is kept remains true.

I want to filter on the server rather than trim the map after parsing. Trimming afterwards would be simpler, but it keeps every cost the feature is meant to remove, including the risk of hitting the 20 MB buffer limit on a document whose useful part is tiny. Server-side filtering also handles nested paths and wildcards with the cluster's own semantics, which I would otherwise have to reimplement over nested maps.

For the API, I add a second submit that takes a Collection<String> of source fields. The existing four-argument submit keeps its signature and delegates to it with an empty list. The callers in the batch search, document and accuracy-evaluation services use the four-argument form, so they compile unchanged. Their endpoint is still "/people/_doc/42"-style with no query string, and they get the same full source map as before. The two overloads differ in arity, so there is no ambiguity. A null or empty collection means no filter, so a caller that builds an optional list does not have to branch.

Endpoint construction moves into a small private helper, buildEndpoint, so both client branches keep sharing one string and the query string is assembled in one place. The helper keeps the current behaviour of leaving indexId and documentId unencoded. Changing that is a separate concern, and doing it here could change which documents existing callers reach. Field names are a different case. They can contain characters that are not safe in a query string, such as spaces or an ampersand. An ampersand would split the parameter, so each field is passed through URLEncoder on its own. The fields are then joined with a literal comma so the commas stay list separators and are not escaped into part of one name. URLEncoder leaves letters, digits, '.', '*', '-' and '_' alone. Dotted paths and wildcard patterns therefore arrive as written. A space becomes '+', which both servers decode back to a space in query parameters.

I use the URLEncoder.encode overload that takes the charset name "UTF-8" rather than the Charset overload, so the code does not depend on a newer JDK. That overload declares UnsupportedEncodingException. That exception is an IOException, so the helper and submit can simply declare IOException as they already do, and no new error handling style is needed. A null element inside the collection fails with a NullPointerException from the encoder. That is an outright caller mistake, and I leave it unguarded.

Two examples with indexId "people" and documentId "42". With the four-argument call, the endpoint stays "/people/_doc/42" both before and after, and the map holds every source field. With source fields "name" and "address.city", the new call requests "/people/_doc/42?_source_includes=name,address.city". The returned map then holds only name and an address object containing city. Before, there was no way to express this, and the map held everything. A field written "first name" is sent as "first+name".

Edge cases follow the cluster's rules. If none of the requested fields exist, _source comes back as an empty object and the map is empty rather than null. A missing document behaves as it does today, because nothing about the response handling changes. The class header comment says submit builds the endpoint, so it gets a mention of the optional field limit. The inline example comment above the endpoint is extended to show the filtered form and to say which parts are encoded.

A test should pin down several things. The four-argument submit must produce exactly "/people/_doc/42". A null list and an empty list must both produce the same bare path. A list with a dotted name and a wildcard must produce "?_source_includes=" followed by the unescaped names joined by commas. A name containing a comma or an ampersand must come out percent-encoded so it cannot split the list or the query. It would also be worth checking that the same endpoint reaches both the ELASTICSEARCH branch and the OpenSearch branch.

@@ -1,6 +1,7 @@
 /*
  * Fetches one document by index and id from an Elasticsearch or OpenSearch cluster and keeps only
- * its source fields. submit builds the endpoint and picks the client from the server type. It
+ * its source fields. submit builds the endpoint, optionally asking the cluster to return only the
+ * named source fields, and picks the client from the server type. It
  * raises the response buffer limit, performs the GET and hands the response entity to
  * parseResponse. parseResponse deserialises the body as GetMS and wraps its _source map.
  */
@@ -12,7 +13,11 @@
 import com.nordeno.identity.data.actions.types.GetMS;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -39,7 +44,7 @@
     }
 
     /**
-     * Submit get document action.
+     * Submit get document action that returns the whole document source.
      *
      * @param dataClientService the data client service
      * @param server            the server
@@ -48,10 +53,28 @@
      */
     public static GetDocumentAction submit(final DataClientService dataClientService, final Server server,
                                            final String indexId, final String documentId) throws IOException {
+        return submit(dataClientService, server, indexId, documentId, Collections.emptyList());
+    }
 
-        // For indexId "people" and documentId "42" this gives "/people/_doc/42"; neither value is
-        // encoded.
-        String endpoint = "/" + indexId + "/_doc/" + documentId;
+    /**
+     * Submit get document action that asks the cluster to return only the listed source fields.
+     *
+     * @param dataClientService the data client service
+     * @param server            the server
+     * @param indexId           the index id
+     * @param documentId        the document id
+     * @param sourceFields      source field names or wildcard patterns to keep; null or empty keeps the whole source
+     * @return the get document action
+     * @throws IOException the io exception
+     */
+    public static GetDocumentAction submit(final DataClientService dataClientService, final Server server,
+                                           final String indexId, final String documentId,
+                                           final Collection<String> sourceFields) throws IOException {
+
+        // For indexId "people" and documentId "42" this gives "/people/_doc/42", and with source fields
+        // "name" and "city" it gives "/people/_doc/42?_source_includes=name,city". The index and document
+        // id are not encoded; each field name is.
+        String endpoint = buildEndpoint(indexId, documentId, sourceFields);
         // Any server type other than ELASTICSEARCH goes down the OpenSearch branch.
         if (server.getServerType() == ServerTypeEnum.ELASTICSEARCH) {
             RequestOptions.Builder requestOptionsBuilder = RequestOptions.DEFAULT.toBuilder();
@@ -76,6 +99,21 @@
         }
     }
 
+    private static String buildEndpoint(final String indexId, final String documentId,
+                                        final Collection<String> sourceFields) throws IOException {
+
+        String endpoint = "/" + indexId + "/_doc/" + documentId;
+        if (sourceFields == null || sourceFields.isEmpty()) {
+            return endpoint;
+        }
+        // Each field is encoded on its own so the commas between them stay list separators.
+        StringJoiner includes = new StringJoiner(",");
+        for (String field : sourceFields) {
+            includes.add(URLEncoder.encode(field, "UTF-8"));
+        }
+        return endpoint + "?_source_includes=" + includes;
+    }
+
     private static GetDocumentAction parseResponse(final DataClientService dataClientService, final HttpEntity entity)
             throws IOException {
 
